onCreateView works out whether a subject has rows and then sets the visibility of the list and the no-data text twice, as mirrored calls in two branches. A future change can easily update one branch and forget the other. The constructor's comment also says the entry must be non-null, which the code does not require. I want the emptiness check and the visibility switch each stated once, with behaviour unchanged.

Today onCreateView tests `performanceData != null && performanceData.themes != null && performanceData.themes.size() > 0` inline. In the true branch it makes the RecyclerView VISIBLE and the no-data TextView GONE, then builds a SubjectPerformanceAdapter. In the else branch it sets the same two views the other way round. Both branches hold the same pair of setVisibility calls with the constants swapped. The two views always have to stay opposite, yet nothing keeps them tied together. Separately, the javadoc on the one-argument constructor says the entry must be non-null because onCreateView reads its themes without a check. That is false for the lines below it, since the null case already falls through to the no-data text.

I want two small private helpers. hasThemes() holds the three-part condition. setEmpty(boolean) flips both views from one flag, with each visibility derived from that flag. onCreateView then computes the flag once, calls setEmpty with its negation, and only attaches an adapter when there are rows. I considered keeping the if/else and only pulling the visibility pair into a method called from both branches. That would still leave two call sites passing opposite literals, so the mirroring would not really go away. Deriving both visibilities from a single boolean makes it impossible to show both views or hide both. I keep `size() > 0` rather than switching to isEmpty(), because I only know that themes supports size() as it is used here.

Order of effects stays the same. Visibility is set first, then the adapter is attached, and no adapter is built for an empty or missing list. The access to performanceData.themes inside the adapter branch is still guarded, because that branch only runs when hasThemes() returned true. The only caller, the pager adapter, passes subjects.get(position) into the one-argument constructor. It sees no change. The no-argument constructor used on re-creation leaves performanceData null, which still shows the no-data text. I also rewrite the constructor javadoc to say that a null entry or an entry without themes is allowed and ends in the no-data text. After the restructuring, the old wording would be even more clearly wrong.

Two cases show the behaviour. An entry whose themes list has size 0 takes the else branch today: recyclerView GONE, noDataView VISIBLE, no adapter. With the helpers, hasThemes() returns false, setEmpty(true) gives recyclerView GONE and noDataView VISIBLE, and the adapter block is skipped. That is identical. An entry with three themes today yields recyclerView VISIBLE, noDataView GONE and an adapter over those three rows. Afterwards hasThemes() is true, setEmpty(false) gives the same visibilities, and the same adapter is attached.

A fragment test should cover three cases. The first is a null entry, through the no-argument constructor. The second is an entry with null themes, and the third is an entry with an empty list. Each of these should show the no-data view VISIBLE, the list GONE and no adapter. A non-empty list should give the reverse, with an adapter whose item count matches the themes.

@@ -34,11 +34,23 @@
     }
 
     /**
-     * The entry must be non-null, because onCreateView reads its themes without a
-     * check.
+     * The entry may be null or have no themes; onCreateView then shows the no-data
+     * text instead of the list.
      */
     public SubjectPerformanceFragment(ActivityEntry performanceData) {
         this.performanceData = performanceData;
+    }
+
+    private boolean hasThemes() {
+        return performanceData != null && performanceData.themes != null && performanceData.themes.size() > 0;
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -60,14 +72,11 @@
         // A missing entry (a page re-created by the fragment manager) or a null or empty chapter
         // list shows the no-data text instead of the list. The adapter is only built when there is
         // at least one row.
-        if (performanceData != null && performanceData.themes != null && performanceData.themes.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+        boolean hasRows = hasThemes();
+        setEmpty(!hasRows);
+        if (hasRows) {
             SubjectPerformanceAdapter adapter = new SubjectPerformanceAdapter(getContext(), performanceData.themes);
             recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
         }
         return rootView;
     }
